The proximity module spells out the same work more than once. The rule for taking or dropping the screen-off wake lock is written separately for sensor readings and for stopping, each with its own held check. Each of the three JavaScript functions also repeats its name and an identical registration body. These copies can drift apart, and a slip in either could leave the screen lock in the wrong state or a function under a mismatched name. We want each rule stated once. Behaviour must stay exactly as it is: function names, lock timeouts, event contents and shutdown order.

The wake lock has one simple rule: touch it only if it exists and is not already in the wanted state. Today that rule appears in two shapes. In `onSensorChanged` it is a pair of nested conditions, `wl != null && !wl.isHeld` before acquiring and `wl != null && wl.isHeld` before releasing. In `releaseWakeLock` it is a safe call with an `isHeld` check, followed by clearing the field. The release half is therefore written twice, and anyone who changes how the lock is dropped has to remember both.

The second repetition is in the module definition. `start`, `startForCall` and `stop` each assign a `SyncFunctionComponent` into `builder.syncFunctions`, writing the name once as the key and again as the component's own name, with the same empty argument array. Only the name and the single call inside differ. Nothing ties the two spellings together, so a typo in one would compile without complaint.

For the lock I want one function that takes the wanted state, `setWakeLockHeld(held)`. It returns when there is no lock, returns when `isHeld` already equals the request, and otherwise acquires or releases. The comparison `wl.isHeld == held` folds the two opposite guards into one. The sensor callback then only says `setWakeLockHeld(near)`, which reads as what it means: near holds the lock, far lets it go.

I considered keeping `releaseWakeLock` and merely calling it from the far branch. That would be wrong, because it also sets `wakeLock` to null: after the first far reading no later near reading could hold the lock again. Dropping the lock and forgetting the lock object are two different steps, and only stopping needs the second. So the new function leaves the field alone, and `stopSensor` clears it explicitly right after asking for the lock to be released.

The timeout moves along with the acquire call and keeps its comment, since that is where the numbers matter. Take a near reading in plain mode with a lock that is not held. The present lines reach `wl.acquire` with 600,000 ms. Under the new ones `held` is true and `isHeld` is false, so the early return is skipped and the same 600,000 ms is passed. In call mode both give 14,400,000 ms, because `isForCall` is still read at the moment of acquiring.

The less obvious case is a lock whose timeout has already run out. Suppose the phone stays near an ear past ten minutes in plain mode and then moves away. `isHeld` is false by then, so the present far branch skips `release`. The new function compares false with false and returns, which is the same outcome, and it matters because releasing a lock that is no longer held can throw. The same holds when `stopSensor` runs after the timeout: nothing is released, and the field still becomes null. If the device never got a lock, the null check covers both directions.

Order needs care as well. In the callback, the lock is handled before the event is sent or audio is routed, and the new call stands in that same spot. In `stopSensor`, the pending speaker restore is cancelled first, then the lock is dropped and cleared, then plain mode restores the speaker. I keep that sequence, so the lock is still gone before any routing happens. The two `DEPRECATION` suppressions around the old lock code can go too, because holding, releasing and querying a wake lock use no deprecated calls.

For the registrations, a small private extension on `ModuleDefinitionBuilder`, `addAction`, takes a name and a parameterless action. It uses the one name for both the map key and the component, and passes the same empty `arrayOf<AnyType>()`. Calling `addAction("stop") { stopSensor() }` yields an entry under `stop` whose component is also named `stop`, as now, and whose body still gives back `Unit`. I leave the destroy listener as it is: it goes into a different map with a different type, and it occurs only once, so stretching the helper over it would blur more than it saves.

From the outside nothing should move. The module is registered by its class in the Expo package list, so the class name and the way it is constructed stay put, and both helpers are private. JavaScript callers keep the same three function names, none of which takes arguments.

A test with a fake wake lock should pin down the transitions: a near reading acquires once with the timeout of the current mode, a far reading releases, and a second near reading acquires again, which guards against the field being cleared too early. It should also check that far and stop do not call `release` on a lock that has expired, and that stopping a held lock releases it exactly once. For the definition, it is enough to assert that the three keys exist and that each matches its component's name.

@@ -47,12 +47,20 @@
     return appContext.reactContext ?: throw Exceptions.ReactContextLost()
   }
 
-  @Suppress("DEPRECATION")
-  private fun releaseWakeLock() {
-    wakeLock?.let {
-      if (it.isHeld) it.release()
+  /**
+   * Takes or drops the wake lock. Does nothing without a wake lock or when it is already in the
+   * wanted state.
+   */
+  private fun setWakeLockHeld(held: Boolean) {
+    val wl = wakeLock ?: return
+    if (wl.isHeld == held) return
+    if (held) {
+      // The timeout releases the lock even without a far reading: 14,400,000 ms (4 hours) in
+      // call mode, 600,000 ms (10 minutes) otherwise.
+      wl.acquire(if (isForCall) 4 * 60 * 60 * 1000L else 10 * 60 * 1000L)
+    } else {
+      wl.release()
     }
-    wakeLock = null
   }
 
   @Suppress("DEPRECATION")
@@ -90,12 +98,20 @@
     sensorManager = null
 
     handler.removeCallbacks(restoreSpeakerRunnable)
-    releaseWakeLock()
+    setWakeLockHeld(false)
+    wakeLock = null
     // Call mode never changes routing, so only plain mode restores the speaker here.
     if (!isForCall) routeAudio(false)
 
     lastNear = null
     isForCall = false
+  }
+
+  /**
+   * Registers a JavaScript function without arguments, using one name for both key and component.
+   */
+  private fun ModuleDefinitionBuilder.addAction(name: String, action: () -> Unit) {
+    syncFunctions[name] = SyncFunctionComponent(name, arrayOf<AnyType>()) { action() }
   }
 
   override fun definition(): ModuleDefinitionData {
@@ -106,17 +122,9 @@
 
       builder.Events("onProximity")
 
-      builder.syncFunctions["start"] = SyncFunctionComponent("start", arrayOf<AnyType>()) {
-        startSensor(false)
-      }
-
-      builder.syncFunctions["startForCall"] = SyncFunctionComponent("startForCall", arrayOf<AnyType>()) {
-        startSensor(true)
-      }
-
-      builder.syncFunctions["stop"] = SyncFunctionComponent("stop", arrayOf<AnyType>()) {
-        stopSensor()
-      }
+      builder.addAction("start") { startSensor(false) }
+      builder.addAction("startForCall") { startSensor(true) }
+      builder.addAction("stop") { stopSensor() }
 
       val destroyEvent = EventName.MODULE_DESTROY
       builder.eventListeners[destroyEvent] = BasicEventListener(destroyEvent) {
@@ -138,20 +146,7 @@
     if (near == lastNear) return
     lastNear = near
 
-    // Control wakeLock
-    @Suppress("DEPRECATION")
-    val wl = wakeLock
-    if (near) {
-      if (wl != null && !wl.isHeld) {
-        // The timeout releases the lock even without a far reading: 14,400,000 ms (4 hours) in
-        // call mode, 600,000 ms (10 minutes) otherwise.
-        wl.acquire(if (isForCall) 4 * 60 * 60 * 1000L else 10 * 60 * 1000L)
-      }
-    } else {
-      if (wl != null && wl.isHeld) {
-        wl.release()
-      }
-    }
+    setWakeLockHeld(near)
 
     if (isForCall) {
         sendEvent("onProximity", mapOf("near" to near))
